On the feedback list, every entry that has answers shows the full list of answers right away, nested inside the row. With a few entries that each carry several answers, the screen turns into one long wall of replies and it is hard to scan the entries themselves. Users should see only the numbered entries at first and be able to tap an entry that has answers to open or close them. An opened entry must stay open while scrolling, even after its row is recycled. The screen that owns the list also needs a way to close all entries again.

Today onBindViewHolder checks whether the entry's getFeedbackanswerlist() is non-null and non-empty. If it is, it makes ll_hide_item visible, gives rv_feedback_item a new LinearLayoutManager and a new FeedBackItemAdapter over the answers. Otherwise it hides ll_hide_item. There is no state at all: whether the answer block shows depends only on whether answers exist. Nothing reacts to a tap, so the user cannot change it. The container's name, ll_hide_item, already suggests that the block was meant to be hidden at times, but the adapter never does that for an entry that has answers.

The feature needs three things: a record of which entries are open, a way for a tap to change that record, and a bind that reads it. My first thought is to keep open positions in a set of integers. That ties the state to a slot rather than to the feedback entry. If the list is refreshed or reordered, a different entry inherits the open state. I prefer to key the record by the FeedBackListBean.FlistBean objects themselves, held in a HashSet. A recycled holder then asks whether the entry it is binding now is open. The state follows the data and not the view. Bind and setExpanded both read the same list.get(position), so they always agree on which entry a slot holds.

I also considered keeping the open flag in the holder. That is wrong for a RecyclerView. Holders are reused across positions, so a flag stored there would leak from one entry to another while scrolling. That is exactly what the task rules out. The state has to live in the adapter.

For the tap I set one click listener on the row view inside the MyViewHolder constructor instead of a new listener on every bind. MyViewHolder is an inner class, so it can call the adapter's methods directly. Inside the listener I read getAdapterPosition() at click time rather than capturing the bind-time position, which can be stale after changes to the list. I ignore RecyclerView.NO_POSITION, which happens when a click lands during a pending removal. The listener toggles through setExpanded(position, !isExpanded(position)).

The public surface is small. isExpanded(position) answers for a position and returns false for anything out of range. setExpanded(position, expanded) opens or closes an entry. It refuses to open an entry without answers, and it calls notifyItemChanged(position) only when the set actually changes, so a repeated call does not cause a redundant rebind. collapseAll() clears the set and calls notifyDataSetChanged(). The owning fragment can use it when it reloads the list. It also lets go of entries that are no longer in the list. A private hasAnswers helper holds the null-and-empty check, so bind and setExpanded decide the same way. The existing constructor and getItemCount are untouched, so the fragment's new FeedBackAdapter(mContext, list) keeps compiling and behaving as before, apart from the collapsed start.

In bind, the answers block now shows only when the entry has answers and is in the set. The nested layout manager and FeedBackItemAdapter are still built fresh inside that branch. A recycled holder therefore still shows its current entry's answers. Collapsed entries no longer build an inner adapter at all, which is a small saving on long lists. I also set the row's clickable state from hasAnswers, so rows without answers give no touch feedback. I set its activated state to the open state, so a selector in the item layout can mark open rows later without touching the adapter. The comment above that block says entries with no answers hide the block. I extend it to say that collapsed entries do too. The class comment at the top says the nested list is shown whenever answers exist, so I rewrite that sentence as well.

A concrete case: five entries where only position 1 has two answers. Under the present lines, row 1, labelled 4 by the countdown, shows its answer block with two answer rows as soon as it binds. Under the new lines it binds with ll_hide_item GONE. Tapping it calls setExpanded(1, true). The entry is added to the set and notifyItemChanged(1) rebinds it with the block visible and two rows inside. A second tap removes the entry and hides the block. Tapping row 0, whose entry has no answers, calls setExpanded(0, true). hasAnswers is false, so the method takes the remove path, nothing changes, and nothing rebinds.

Some edge cases need care. If an entry's answers turn empty while it is in the set, bind still hides the block, because it checks hasAnswers first. If the fragment clears the shared list and adds new bean objects, the old ones probably stay in the set until collapseAll() is called, and the new objects start collapsed. That is why collapseAll exists, and why I key on entry identity rather than an id field whose meaning I would have to guess. Taps inside the nested answer list are probably consumed by that inner RecyclerView's own touch handling, so reading answers does not accidentally collapse them. That still has to be checked on a device.

A test should pin down several behaviours. Entries start collapsed. setExpanded on an entry with answers makes isExpanded true and triggers exactly one item change. setExpanded on an entry with a null or empty answer list leaves isExpanded false. Out-of-range positions are ignored. After collapseAll every isExpanded is false. Binding a recycled holder for a collapsed entry right after an expanded one must leave ll_hide_item GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of feedback entries. Each entry has a countdown number, a created date and
- * its content text. When the entry has answers, it also shows a nested RecyclerView of those
- * answers, driven by a FeedBackItemAdapter. onCreateViewHolder inflates item_feedback_list,
- * MyViewHolder looks up its views once, and onBindViewHolder fills them for each position from the
- * shared list.
+ * its content text. When the entry has answers, tapping the entry opens or closes a nested
+ * RecyclerView of those answers, driven by a FeedBackItemAdapter. Entries start closed and the
+ * adapter remembers which entries are open while rows are recycled. onCreateViewHolder inflates
+ * item_feedback_list, MyViewHolder looks up its views once, and onBindViewHolder fills them for
+ * each position from the shared list.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -20,11 +21,16 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.FeedBackListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private List<FeedBackListBean.FlistBean> list;
+	// Entries whose answers are open. Kept by entry rather than by position so that the state
+	// follows the entry when rows are recycled.
+	private Set<FeedBackListBean.FlistBean> expandedEntries = new HashSet<FeedBackListBean.FlistBean>();
 
 	public FeedBackAdapter(Context context, List<FeedBackListBean.FlistBean> list) {
 		mContext = context;
@@ -57,13 +63,18 @@
 			}
 		}
 		myHolder.tv_content_item.setText("" + list.get(position).getContent());
-		// A new layout manager and answer adapter are built on every bind, so a recycled holder
-		// shows the answers of its current entry. Entries with a null or empty answer list hide
-		// the whole block.
-		if (list.get(position).getFeedbackanswerlist() != null && list.get(position).getFeedbackanswerlist().size() > 0) {
+		// A new layout manager and answer adapter are built on every bind of an open entry, so a
+		// recycled holder shows the answers of its current entry. Entries with a null or empty
+		// answer list, and closed entries, hide the whole block.
+		FeedBackListBean.FlistBean entry = list.get(position);
+		boolean hasAnswers = hasAnswers(entry);
+		boolean open = hasAnswers && expandedEntries.contains(entry);
+		myHolder.itemView.setClickable(hasAnswers);
+		myHolder.itemView.setActivated(open);
+		if (open) {
 			myHolder.ll_hide_item.setVisibility(View.VISIBLE);
 			myHolder.rv_feedback_item.setLayoutManager(new LinearLayoutManager(mContext));
-			FeedBackItemAdapter adapter = new FeedBackItemAdapter(mContext, list.get(position).getFeedbackanswerlist());
+			FeedBackItemAdapter adapter = new FeedBackItemAdapter(mContext, entry.getFeedbackanswerlist());
 			myHolder.rv_feedback_item.setAdapter(adapter);
 		} else {
 			myHolder.ll_hide_item.setVisibility(View.GONE);
@@ -73,6 +84,40 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns whether the answers of the entry at the given position are open.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < list.size() && expandedEntries.contains(list.get(position));
+	}
+
+	/**
+	 * Opens or closes the answers of the entry at the given position. Entries without answers
+	 * always stay closed.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		FeedBackListBean.FlistBean entry = list.get(position);
+		boolean changed = expanded && hasAnswers(entry) ? expandedEntries.add(entry) : expandedEntries.remove(entry);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Closes the answers of every entry, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedEntries.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAnswers(FeedBackListBean.FlistBean entry) {
+		return entry.getFeedbackanswerlist() != null && entry.getFeedbackanswerlist().size() > 0;
 	}
 
 
@@ -88,6 +133,15 @@
 			tv_content_item = (TextView) view.findViewById(R.id.tv_content_item);
 			rv_feedback_item = (RecyclerView) view.findViewById(R.id.rv_feedback_item);
 			ll_hide_item = (LinearLayout) view.findViewById(R.id.ll_hide_item);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						setExpanded(position, !isExpanded(position));
+					}
+				}
+			});
 		}
 	}
 }
